The upload, update and remove-all background tasks in DestinationHistoryList each carry their own copy of the same thread handover. They ask the creating thread to collect items, then block the upload thread until it has done so. The three copies already differ in small ways, and a mistake in any one could leave the upload thread stuck for good. The handover should exist in one place that all three tasks share. What each task collects, the order of its work, its handling of an interrupt and what callers and listeners receive should stay as they are.

Three tasks in this class do the same thing before their real work. upload, update and removeAll each run on the upload thread, post a runnable to mainThreadHandler to gather items where the list is changed, and then block until that runnable has finished. Each one declares a collected flag, sets it under the instance's monitor, calls notify, and loops on wait inside a try with an empty InterruptedException catch. Only the gathering in the middle differs.

The cost is that the delicate part is the part being repeated. A correct handover needs the flag, the loop around wait, the same lock on both sides, and the flag set before notify. Leave out any of those in one copy and that task can sleep for ever or go on before its items are gathered, and because tasks on that handler probably share a single thread, everything queued behind a sleeping task stops too. The code is right today in all three copies, but anyone changing the handover has to get it right three times.

The copies have also begun to drift. removeAll takes a local called wait that is just DestinationHistoryList.this, and then writes wait.wait() and wait.notify(), with a comment to explain that it is the same monitor. The reason for the flag is written down only in upload, so someone reading update or removeAll has to work out why the loop is there.

I want one private method, collectOnCreatingThread, that takes the gathering step as a Runnable, posts it to mainThreadHandler and returns once it has run. Each task then keeps only what is its own: update records checkitem and fills uploadList, upload fills uploadList, and removeAll adds array() to removeList. The request that follows stays in the task, directly after the call.

Inside the method I prefer a CountDownLatch to moving the monitor code across. A latch created with a count of one is exactly the flag plus the loop: await returns at once when the count is already zero and is not troubled by a wakeup that has no cause. It is also local to the call, so no task needs a field for it. The cost is one import from the standard library.

The latch has a second advantage. The present code waits on the singleton itself, an object that any class in the program can reach. notify wakes only one waiter, so if some other code ever waited on the same instance, that waiter could take the signal and the upload thread would stay asleep. I have no reason to think anyone does this, but it is worth a quick search for code that locks or waits on the instance before I drop the monitor. With a private latch the question goes away.

I did consider an abstract task class with a collecting method and an executing method, which upload, update and removeAll would subclass. It would hide the handover just as well, but it splits each task into two overrides and turns the bodies around more than the problem deserves. A method call in the place where the post stands now keeps every task readable from top to bottom. Having the method return the collected list is also less suitable, because update gathers two things, checkitem and uploadList, in the same step.

Take removeAll with three items in the list. Today removeList starts empty and collected is false; the upload thread posts and waits; the creating thread adds the three items, sets collected to true and notifies; the loop ends and removeSync gets a list of three. With the new method the count starts at 1, the posted runnable adds the same three items and brings it to 0, await returns, and removeSync gets the same list of three.

The other timing matters as well. Suppose the creating thread is idle and runs the posted step before the upload thread reaches its wait. At present collected is already true when the loop tests it, so wait is never called. With the latch the count is already 0 and await returns immediately. Neither form loses the early signal, and in both the upload thread continues with the filled list.

Visibility between the threads has to hold too, since uploadList, removeList and checkitem are plain fields written on one thread and read on another. Today the shared lock provides that. The standard library promises the same for a latch: whatever a thread does before countDown is seen by a thread that returns normally from await. So the collecting runnable must run first and countDown must come after it, and that order is the one thing in the method that cannot be swapped.

Interrupts need a careful look because the current catch is empty and the task simply goes on. If the wait is interrupted before anything is gathered, upload passes its initial empty ArrayList to uploadSync. I keep that: the catch stays empty and the caller keeps its initial list. There is one small difference. await throws when an interrupt is already pending even if the count is 0, whereas the old loop would not have waited at all; the exception is swallowed and the task continues, so the only trace is a cleared interrupt status. Nothing here reads that status, and probably nothing interrupts this thread.

Two weaknesses stay as they are on purpose. If the collecting step throws, the count never drops and the upload thread keeps waiting, just as collected would stay false today; an exception in a runnable on the creating thread most likely ends the app anyway. And calling the method from the creating thread would block it against itself. All three callers run it from a task on the upload handler, so this does not arise, but I put the restriction in the method's comment because the method is now something another person can reuse.

The comment at the head of the file says that these tasks wait on the instance's monitor, which becomes false, so it has to describe the new arrangement. The note in upload about the signal arriving before the wait moves, in substance, to the comment on the shared method, where it serves all three. The public methods keep their signatures, so InquiryPoiTopActivity, which calls isUpdated and removeListener, and the adapters that implement the listener interface should need nothing.

Tests should pin the handover through the public methods and not through the private one. With a creating thread whose queue is held back, upload, update and removeAll should each make no request until that queue runs, and should then work on the items present at that moment. A second case should let the collecting step run before the upload thread starts waiting and check that the task still completes. For update with the check enabled, I would also cover an empty list beforehand, where checkitem stays null. Whether the existing test class can drive two handlers in that way still has to be checked.

@@ -4,10 +4,10 @@
  * requests sent by SmartGbookDelegate. The list lives in mHistoryItem. The background tasks change
  * it only through runnables posted to the handler of the thread that created the singleton, while
  * every network request runs on a dedicated HandlerThread. Upload, update and removeAll first ask
- * the creating thread for a snapshot and wait on the instance's monitor until it arrives. They
- * then make a blocking request and post the list change and a file write back. Every change to the
- * list ends in itemCheck, which re-sorts by date, drops neighbouring duplicates and trims to the
- * size limit.
+ * the creating thread for a snapshot through collectOnCreatingThread, which returns once the
+ * snapshot is complete. They then make a blocking request and post the list change and a file
+ * write back. Every change to the list ends in itemCheck, which re-sorts by date, drops
+ * neighbouring duplicates and trims to the size limit.
  */
 package jp.co.alridor.smartGBOOK.navi.common;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -356,6 +357,30 @@
 
             }
         });
+    }
+
+    /**
+     * Runs collector on the creating thread, where the list is changed, and blocks the calling
+     * thread until it has finished, so the caller can then use what it collected. The latch also
+     * covers a collector that finishes before the wait starts. An interrupt ends the wait early,
+     * and the caller goes on with whatever it holds at that moment. Must not be called from the
+     * creating thread, which would then wait for itself.
+     */
+    private void collectOnCreatingThread(final Runnable collector) {
+        final CountDownLatch collected = new CountDownLatch(1);
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                collector.run();
+                // Counting down last makes the collected data visible to the waiting thread.
+                collected.countDown();
+            }
+        });
+        try {
+            collected.await();
+        }
+        catch(InterruptedException e) {
+        }
     }
 
     /**
@@ -690,34 +715,16 @@
         mDestinationHistoryUploadThreadHandler.removeCallbacksAndMessages(this);
         mDestinationHistoryUploadThreadHandler.postAtTime(new Runnable() {
             List<DestinationHistoryItem> uploadList = new ArrayList<DestinationHistoryItem>();
-            boolean collected = false;
 
             @Override
             public void run() {
-                DestinationHistoryList.this.mainThreadHandler .post(new Runnable() {
+                collectOnCreatingThread(new Runnable() {
                     @Override
                     public void run() {
                         // The snapshot is taken on the creating thread, where the list is changed.
                         uploadList = DestinationHistoryList.this.needUploadArray();
-                        synchronized (DestinationHistoryList.this) {
-                            collected = true;
-                            DestinationHistoryList.this.notify();
-                        }
                     }
                 });
-                try {
-                    synchronized (DestinationHistoryList.this) {
-                        // Blocks the upload thread until the main-thread runnable above has
-                        // collected the pending items and called notify, so the upload runs on a
-                        // list built on the main thread; the flag covers a notify sent before
-                        // the wait starts.
-                        while (!collected) {
-                            DestinationHistoryList.this.wait();
-                        }
-                    }
-                }
-                catch(InterruptedException e) {
-                }
                 uploadSync(uploadList);
             }
         }, DestinationHistoryList.this, 0);
@@ -736,11 +743,10 @@
         mDestinationHistoryUploadThreadHandler.postAtTime(new Runnable() {
             DestinationHistoryItem checkitem = null;
             List<DestinationHistoryItem> uploadList = new ArrayList<DestinationHistoryItem>();
-            boolean collected = false;
 
             @Override
             public void run() {
-                DestinationHistoryList.this.mainThreadHandler .post(new Runnable() {
+                collectOnCreatingThread(new Runnable() {
                     @Override
                     public void run() {
                         if(DestinationHistoryList.this.array().size() > 0) {
@@ -749,21 +755,8 @@
                             checkitem = DestinationHistoryList.this.array().get(0);
                         }
                         uploadList = DestinationHistoryList.this.needUploadArray();
-                        synchronized (DestinationHistoryList.this) {
-                            collected = true;
-                            DestinationHistoryList.this.notify();
-                        }
                     }
                 });
-                try {
-                    synchronized (DestinationHistoryList.this) {
-                        while (!collected) {
-                            DestinationHistoryList.this.wait();
-                        }
-                    }
-                }
-                catch(InterruptedException e) {
-                }
 
                 if(uploadSync(uploadList)) {
                     // A failed upload skips the refresh, so local unsent items are not replaced by
@@ -917,33 +910,17 @@
      */
     public void removeAll() {
         mDestinationHistoryUploadThreadHandler.removeCallbacksAndMessages(this);
-        // Same object as this, so the wait and notify share the monitor that the other tasks use.
-        final DestinationHistoryList wait = DestinationHistoryList.this;
         mDestinationHistoryUploadThreadHandler.postAtTime(new Runnable() {
             List<DestinationHistoryItem> removeList = new ArrayList<DestinationHistoryItem>();
-            boolean collected = false;
 
             @Override
             public void run() {
-                DestinationHistoryList.this.mainThreadHandler .post(new Runnable() {
+                collectOnCreatingThread(new Runnable() {
                     @Override
                     public void run() {
                         removeList.addAll(DestinationHistoryList.this.array());
-                        synchronized (wait) {
-                            collected = true;
-                            wait.notify();
-                        }
                     }
                 });
-                try {
-                    synchronized (wait) {
-                        while (!collected) {
-                            wait.wait();
-                        }
-                    }
-                }
-                catch(InterruptedException e) {
-                }
                 removeSync(removeList);
             }
         }, DestinationHistoryList.this, 0);
